The pager can only move one line per held input, after a cooldown, so reaching the end of a long text takes many calls and there is no way to return straight to the start. Callers need to jump directly to the first or last page of the wrapped text.

Today the offset only changes through `scroll` and `setText`. The first press moves one line, then the cooldown swallows four calls, and only after that does every held call move a line. Each move also depends on the flags that the last `draw` left behind. `setText` resets the offset to 0, but only when a new text is set. There is no way to jump to the end of the text, and no way to return straight to the top of the current text without re-wrapping it.

I want two public jumps, one to the top and one to the bottom. The top is simply offset 0. The bottom needs the number of lines that fit. `draw` draws line i while `(i - scrollOffset) * lineHeight + fontHeight` stays within `height`, so from any offset the visible count is `(height - fontHeight) / lineHeight + 1`. The last line is visible once the offset is at least `lines.length` minus that count, and I clamp the result at 0 for texts that fit completely. I compute this from the same fields `draw` uses, instead of stepping `scroll` in a loop, because `scroll` is gated by the cooldown and by flags that only `draw` refreshes.

Edge cases: if `height` is not larger than `fontHeight`, or `lineHeight` is not positive, I count one line as visible. That avoids a division by zero or a negative quotient, and the offset stays within the lines. After a jump I set the flags that the jump decides to what the next `draw` would report. The bottom jump clears `canScrollDown` and sets `canScrollUp` from the offset, and the top jump clears `canScrollUp` and leaves `canScrollDown` as it was. Without that, a stale `canScrollDown` could let `scroll` push past the bottom before the next draw. A test should check that the bottom jump makes the last line the lowest drawn line, that a short text stays at offset 0, and that `isAtBottom` and `isAtTop` are correct right after each jump.

Example: height 60, font height 12 and padding 4 give a `lineHeight` of 16. That makes 1 + 48/16 = 4 visible lines. For 10 wrapped lines, the bottom offset is 6, and line 9 is drawn at y 48 with its bottom at 60, which still fits. With 3 lines, the bottom offset is 0.

@@ -160,6 +160,16 @@
 		scrollOffset = 0;
 	}
 
+	// The smallest offset at which draw shows the last line, using the same fit test as draw.
+	private int bottomOffset() {
+		int visibleLines = 1;
+		if (height > fontHeight && lineHeight > 0) {
+			visibleLines += (height - fontHeight) / lineHeight;
+		}
+		int offset = lines.length - visibleLines;
+		return offset > 0 ? offset : 0;
+	}
+
 	/**
 	 * Up input increases the offset and down input decreases it. The first press moves at once,
 	 * because the cooldown is 5. The next four calls only count down, and from the sixth held call
@@ -244,6 +254,23 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the first line, ignoring the cooldown and the flags.
+	 */
+	public final void scrollToTop() {
+		this.scrollOffset = 0;
+		this.canScrollUp = false;
+	}
+
+	/**
+	 * Jumps so that the last line is the lowest one drawn, ignoring the cooldown and the flags.
+	 */
+	public final void scrollToBottom() {
+		this.scrollOffset = bottomOffset();
+		this.canScrollDown = false;
+		this.canScrollUp = this.scrollOffset > 0;
+	}
+
 	public final boolean isAtBottom() {
 		return !this.canScrollDown;
 	}
